Diagnostics collection breaks when there is no screen. `getDiagnostics` is meant to snapshot the system properties plus display, look-and-feel and memory details. On a headless JVM, such as a build server, a service or a test run, it throws from the toolkit calls instead. If no look-and-feel is installed yet, it fails with a NullPointerException.

A diagnostics report should never be the thing that crashes. It should return everything it can gather, leave out the entries that cannot be determined, and still include the memory figures.

`addDisplayInfo` fills the cloned system properties in three groups, all in one straight run. First come three screen-related entries from the default `Toolkit`: the resolution, the screen size joined through `messages[9]`, and the colour model class name. Next come two look-and-feel entries from `UIManager.getLookAndFeel()`. Last come three memory figures from `Runtime`.

Nothing in the method guards against the environment it runs in. `getScreenResolution`, `getScreenSize` and `getColorModel` all throw `HeadlessException` when AWT runs headless. Because these calls come first, one exception loses every entry after them, including the memory figures that have nothing to do with a display. `getDiagnostics` passes the failure straight to its caller.

The class already knows this can happen. `isLowResolution` wraps the same `getScreenResolution` call in a catch for `HeadlessException` and falls back to a sensible answer. The diagnostics path simply never got the same care. A diagnostics dump is exactly what someone reaches for when something is wrong, often on a machine without a display, so having it fail there is the worst outcome.

The second gap is the look-and-feel. `UIManager.getLookAndFeel()` can return null before any look-and-feel has been set up, and the current code calls `getID()` on it directly. There is also a quieter issue. `Properties` is a `Hashtable`, so `put` with a null value throws a NullPointerException. A look-and-feel whose `getID()` or `getName()` returns null would therefore also break the dump.

I want each group to fail on its own, so I am pulling the screen entries and the look-and-feel entries into two small private helpers. `addDisplayInfo` will call both and then carry on with the memory code exactly as it is now. The order of the puts is unchanged, so a caller on a normal desktop gets the same keys and values as before.

In the screen helper I check `GraphicsEnvironment.isHeadless()` up front, which avoids touching the toolkit at all in the common headless case. I also keep a catch for `HeadlessException` around the three toolkit calls, matching what `isLowResolution` does. The catch covers setups where the flag says there is a display but the toolkit still refuses. In either case the screen entries are simply left out.

I considered writing placeholder values instead. However, the keys come from the `messages` table and I have no agreed "unknown" text to put there. Omitting the key is honest and cannot be confused with a real measurement. The look-and-feel helper returns early when there is no look-and-feel, and it stores `getID()` and `getName()` only when they are non-null, through a tiny put-if-present helper. This needs two new imports, `java.awt.GraphicsEnvironment` and `javax.swing.LookAndFeel`. Both are standard library classes in packages the file already imports from.

For example, on a JVM started with `java.awt.headless=true`, `getDiagnostics()` currently throws `HeadlessException` at the first `props.put`. With the change, it returns the system properties plus the two look-and-feel entries (if a look-and-feel is set) and the three memory entries under `messages[5]`, `messages[1]` and `messages[7]`, with no screen entries. On a desktop with the default look-and-feel installed, the result stays identical: all eight added entries are present.

A test should run headless and assert two things: `getDiagnostics` returns normally, and it contains no `messages[4]`, `messages[3]` or `messages[2]` keys while the memory keys are present. A second case should clear the look-and-feel, or use a stub `LookAndFeel` whose `getName` returns null, and check that the dump still succeeds and omits only that entry. None of the public flags or the `debugFlag` field that other classes read are touched.

@@ -1,12 +1,14 @@
 package com.jgoodies.desktop;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.text.NumberFormat;
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public final class SystemInfo {
@@ -68,16 +70,8 @@
     }
 
     private static void addDisplayInfo(Properties props) {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-        props.put(messages[4],
-                Integer.valueOf(toolkit.getScreenResolution()).toString());
-        Dimension size = toolkit.getScreenSize();
-        props.put(messages[3], size.width + messages[9]
-                + size.height);
-        props.put(messages[2], toolkit.getColorModel().getClass().getName());
-        props.put(messages[6], UIManager.getLookAndFeel().getID());
-        props.put(messages[8], UIManager.getLookAndFeel().getName());
+        addScreenInfo(props);
+        addLookAndFeelInfo(props);
 
         long free = Runtime.getRuntime().freeMemory();
         long total = Runtime.getRuntime().totalMemory();
@@ -90,6 +84,39 @@
 
     private static boolean startsWithSafe(String base, String start) {
         return base != null && base.startsWith(start);
+    }
+
+    private static void addScreenInfo(Properties props) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        try {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+            props.put(messages[4],
+                    Integer.valueOf(toolkit.getScreenResolution()).toString());
+            Dimension size = toolkit.getScreenSize();
+            props.put(messages[3], size.width + messages[9]
+                    + size.height);
+            props.put(messages[2], toolkit.getColorModel().getClass().getName());
+        } catch (HeadlessException e) {
+            // No screen available; leave the display entries out.
+        }
+    }
+
+    private static void addLookAndFeelInfo(Properties props) {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        if (laf == null) {
+            return;
+        }
+        putIfPresent(props, messages[6], laf.getID());
+        putIfPresent(props, messages[8], laf.getName());
+    }
+
+    private static void putIfPresent(Properties props, String key, String value) {
+        if (value != null) {
+            props.put(key, value);
+        }
     }
 
     private static boolean isLowResolution() {
